A part can only bend through a crease joint when its animated joint is in the built-in table and keeps the table's child. Once a player binds a part to another child joint, the bend blends straight from the upper joint to that child with no middle key, and there is no way to give it one. Nor can a player drop the table's crease from an arm or leg. Players should be able to choose a part's crease joint, switch the crease off, or clear the edit to get the rule's crease back. Parts without this edit must bend exactly as they do today.

Today `prepare` picks the bend rule in two steps. It looks up the animated joint in `BEND_CHILD`. If the override's joint is missing or matches the table's child, the table rule is used. Any other child gets `Rule.limb(childName, null)`. Later the crease pose comes from `rule.crease()`, and when that pose resolves the deltas get three keys at 0, 0.5 and 1. Otherwise they get two keys at 0 and 1. So the crease is fixed by the table and nothing a player does can change it. The `Bend` record holds the child joint, split, band and disabled flag, and has no field for a crease.

The gap comes from that fallback. Take a part whose override binds it to a joint outside the table, say a rig joint called "Tool_L" under "Arm_L". The part gets a limb rule with a null crease, so the deltas are identity and the child's delta, keyed at 0 and 1. Whatever joints the rig has between the upper joint and that child, the bend never passes through them. The reverse case has the same cause. "Arm_L" with no edits always creases at "Elbow_L" when the armature has it, and a player who wants a plain two-key blend there has no way to ask for one.

Any fix needs three states. Null means no edit, so the rule decides. A joint name means use that joint. A "no crease" state drops whatever crease the rule would supply. One nullable string cannot hold all three without giving meaning to a blank string as stored data, which I want to avoid. So `Bend` gains two fields: `crease` for the chosen name and a boolean `creaseless` for the off state. `BLANK` starts both empty, and every place that builds a `Bend` has to pass the new fields through. That covers `bind`, `setEnabled`, `setSplit` and `setBand`. Each carries `old.crease()` and `old.creaseless()` forward, the same way they already carry split and band. The comment in `bind` that says it keeps the split and band becomes false once crease survives too, so it has to mention the crease as well.

The public entry point is a new `setCrease(owner, slot, crease)`, built the same way as `bind`. It goes through `update`, so slot trimming, lowercasing with `Locale.ROOT` and the null owner and slot guards all work as they do for the other edits. Inside the edit the joint is trimmed. Null clears both fields, returning the part to the rule's crease. A name that is blank after trimming sets `creaseless` and clears the name. Anything else sets the name and clears `creaseless`. This copies how `bind` treats a blank joint as "off", so the two entry points read alike for players. I check emptiness with `isEmpty()` on the trimmed value, the same way `bind` does, and compare against no literal.

On the reading side I add a small helper, `creaseFor(override, rule)`, next to `override`. With no override it returns `rule.crease()`. With `creaseless` it returns null. Otherwise it returns the override's crease if there is one, and the rule's if not. `prepare` calls it straight after choosing the rule, and the crease lookup uses that name instead of `rule.crease()`. The comment above the lookup now says the crease is used "when one is chosen and the rig has it". The old wording, "if the rig has one", is incomplete once a player can switch the crease off.

One alternative the code suggests is to widen `Rule.limb` so a custom child can take a crease, and build the rule from the override. But `Rule` also carries the band, range and curve, and `prepare` already reads the band and split from the override separately. Pulling the crease out the same way keeps the rule as "what the table says" and the override as "what the player changed", and keeps `Rule.limb` and `folds()` as they are. Building a fresh rule would also lose the torso's curve and range whenever a crease edit landed on "Torso".

Another option is to work out the crease's key position from rest positions instead of the fixed 0.5. I leave that alone. The `at` values feed `BendDeform.rebase`, and how it maps them against the band and the `least`/`most` range probably depends on its internals, which I would still have to check. Moving the key would also change how every table arm and leg bends today. The crease stays at 0.5 whichever joint it is.

One edge case needs a rule. A player can name a crease joint that is the child itself, or the animated joint itself. If the crease is the child, the middle key would repeat the final delta at 0.5, so the second half of the bend would be rigid. If it is the upper joint, the middle key is just that joint's own pose relative to its Figura pose, which the existing comment says works out to identity, so the first half would not bend. Either way the crease adds nothing useful, so `prepare` drops it back to null and the part gets the two-key bend.

I do not trace that drop. `trace` keeps only the last decision per part name and logs when the decision changes, until 64 part names are held. A second trace call in the same `prepare`, followed by the usual "bending across" or "leaning between" message, would flip the stored decision every pose and log twice per frame. For the same reason the trace texts stay as they are. A crease joint the armature does not have is also handled silently: `pose.resolve` returns null and the part falls back to two keys. That matches how a missing table crease already behaves.

Here is an example under the present lines. After `bind(owner, "Arm_L", "Tool_L")`, where the armature has that joint and the arm's geometry straddles the plane, `prepare` builds `Rule.limb("Tool_L", null)`. The deltas are identity and the Tool_L delta, with `at` at 0 and 1. Under the new lines, adding `setCrease(owner, "Arm_L", "Elbow_L")` makes `creaseFor` return "Elbow_L". That is neither the child nor the upper joint, so if it resolves the deltas become identity, the Elbow_L delta and the Tool_L delta, at 0, 0.5 and 1. Calling `setCrease(owner, "arm_l", " ")` on a plain "Arm_L" sets `creaseless`. `creaseFor` returns null despite the table's "Elbow_L", and the bend goes back to two keys. A later `setCrease(owner, "Arm_L", null)` restores the table's crease.

Callers that never touch the new method see no difference. With no override, `creaseFor` returns `rule.crease()`. With an override built only through `bind`, `setEnabled`, `setSplit` or `setBand`, both crease fields stay at their `BLANK` values, so it again returns the rule's crease. The existing test that binds "Arm_L" to "Elbow_L" still gets a limb rule with no crease, because that rule's crease is null. `clear` and `clearAll` drop the whole `Bend`, so they remove crease edits without further changes. Nothing here is stored or sent anywhere, since overrides live only in the in-memory map.

Tests should cover each state. The off-table bind without a crease edit keeps two keys. The same bind plus a crease produces a visibly different posed result where the crease joint is rotated. A blank crease on a table arm matches a pose where the elbow is ignored. Clearing with null gives back the table behaviour. Naming the child as crease gives the same posed vertices as no crease. Naming a joint the armature lacks must not stop the part from bending. Another test should show that `bind` and `setSplit` keep a crease set before them, since every constructor call now has to carry it forward.

@@ -227,6 +227,13 @@
 
         // A child other than the table's gets a plain limb rule.
         Rule rule = known != null && childName.equals(known.child()) ? known : Rule.limb(childName, null);
+        // An override's crease wins over the rule's. A crease that repeats either end joint is
+        // dropped without a trace, since it would put a second key on a joint the bend already
+        // ends at.
+        String creaseName = creaseFor(override, rule);
+        if (creaseName != null && (creaseName.equals(childName) || creaseName.equals(animJoint))) {
+            creaseName = null;
+        }
 
         OpenMatrix4f lowerPose = pose.resolve(childName);
         if (lowerPose == null) {
@@ -277,8 +284,9 @@
         // identity.
         Matrix4f invertFigura = new Matrix4f(figuraPose).invert();
 
-        // Deltas run from the upper joint's pose to the crease joint, if the rig has one, and to the child joint.
-        OpenMatrix4f creasePose = rule.crease() == null ? null : pose.resolve(rule.crease());
+        // Deltas run from the upper joint's pose to the crease joint, when one is chosen and the rig
+        // has it, and to the child joint.
+        OpenMatrix4f creasePose = creaseName == null ? null : pose.resolve(creaseName);
         Matrix4f[] deltas;
         float[] at;
         Matrix4f lowerDelta = new Matrix4f(invertFigura).mul(GalvevioPipeline.toFiguraSpace(lowerPose));
@@ -380,43 +388,63 @@
 
     // --- Galvevio edits ---
 
-    /** Edits for one part: the child joint, the split, the band and whether bending is off. */
-    private record Bend(String joint, Double split, Double band, boolean disabled) {
-    }
-
-    private static final Bend BLANK = new Bend(null, null, null, false);
+    /**
+     * Edits for one part: the child joint, the crease joint or whether the crease is off, the split, the band and
+     * whether bending is off.
+     */
+    private record Bend(String joint, String crease, boolean creaseless, Double split, Double band,
+                        boolean disabled) {
+    }
+
+    private static final Bend BLANK = new Bend(null, null, false, null, null, false);
 
     private static final Map<UUID, Map<String, Bend>> OVERRIDES = new ConcurrentHashMap<>();
 
     /** Binds the part to another child joint; a null or blank joint turns bending off for the part. */
     public static void bind(UUID owner, String slot, String joint) {
         update(owner, slot, old -> {
-            // A null or blank joint turns bending off and clears the joint, but keeps the split
-            // and band.
+            // A null or blank joint turns bending off and clears the joint, but keeps the crease,
+            // split and band.
             String chosen = joint == null ? null : joint.trim();
             boolean none = chosen == null || chosen.isEmpty();
-            return new Bend(none ? null : chosen, old.split(), old.band(), none);
+            return new Bend(none ? null : chosen, old.crease(), old.creaseless(), old.split(), old.band(), none);
         });
     }
 
     /** Turns the part's bend off or back on. */
     public static void setEnabled(UUID owner, String slot, boolean enabled) {
         // The chosen joint is kept, so turning bending back on restores it.
-        update(owner, slot, old -> new Bend(old.joint(), old.split(), old.band(), !enabled));
+        update(owner, slot, old -> new Bend(old.joint(), old.crease(), old.creaseless(), old.split(), old.band(),
+                !enabled));
     }
 
     /**
      * Sets how far from the upper joint, along the limb, the bend plane sits. {@code null} clears the edit.
      */
     public static void setSplit(UUID owner, String slot, Double split) {
-        update(owner, slot, old -> new Bend(old.joint(), split, old.band(), old.disabled()));
+        update(owner, slot, old -> new Bend(old.joint(), old.crease(), old.creaseless(), split, old.band(),
+                old.disabled()));
     }
 
     /**
      * Sets the bend's band width. {@code null} clears it and falls back to the rule's.
      */
     public static void setBand(UUID owner, String slot, Double band) {
-        update(owner, slot, old -> new Bend(old.joint(), old.split(), band, old.disabled()));
+        update(owner, slot, old -> new Bend(old.joint(), old.crease(), old.creaseless(), old.split(), band,
+                old.disabled()));
+    }
+
+    /**
+     * Sets the joint the bend passes through halfway between the upper joint and the child. {@code null} clears the
+     * edit and falls back to the rule's crease; a blank joint bends the part with no crease at all.
+     */
+    public static void setCrease(UUID owner, String slot, String crease) {
+        update(owner, slot, old -> {
+            // Null clears both the name and the off state, so the rule decides again.
+            String chosen = crease == null ? null : crease.trim();
+            boolean none = chosen != null && chosen.isEmpty();
+            return new Bend(old.joint(), none ? null : chosen, none, old.split(), old.band(), old.disabled());
+        });
     }
 
     private static void update(UUID owner, String slot, UnaryOperator<Bend> edit) {
@@ -473,6 +501,20 @@
         }
         Map<String, Bend> by = OVERRIDES.get(owner);
         return by == null ? null : by.get(partName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The crease a part bends through: none when the override turns the crease off, the override's joint when it
+     * names one, and otherwise the rule's.
+     */
+    private static String creaseFor(Bend override, Rule rule) {
+        if (override == null) {
+            return rule.crease();
+        }
+        if (override.creaseless()) {
+            return null;
+        }
+        return override.crease() != null ? override.crease() : rule.crease();
     }
 
     // --- state ---
